When a pruning pass drops keys that a scope no longer reads, nothing outside the pass learns that a key has lost its last observing scope. Code that holds resources for such keys cannot know when to let them go. Let a caller optionally ask to be told: after the pass it should receive, in one call, every key dropped in that pass that no scope directly observes any more. Keys that another scope still observes are left out, and there is no call when nothing qualifies. Existing callers must keep working as they do now.

The pruning branch takes each stale key and removes the record from the recorder's observations for that key. Only when the key is a DerivedValue does it then ask whether observations still contains the key, and only to decide whether the derived mapping goes too. So the pass already reaches the moment at which a key becomes unobserved, but it uses that fact for one type and throws it away for the rest. The branch ends in Unit, which leaves a caller with nothing to read afterwards.

I want to surface exactly that fact. The constructor gets a fifth, optional parameter, onUnobserved, a function taking a list of keys and defaulting to null. With the default, a Kotlin call with four arguments still compiles, and @JvmOverloads keeps the four-argument constructor for Java code and for classes that are already compiled. The parameter is a @JvmField val like its neighbours.

Returning the list from invoke is the obvious alternative, since the return type is Any?. I decide against it: whatever runs this callback probably ignores the result or expects Unit, and a different value for one kind would be an awkward contract. A separate kind is no better, because the present rule sends every kind other than 0 to pruning, so a number that looks free may already be in use.

Timing matters more than the shape of the parameter. Calling out from inside the scan would hand control to foreign code while the loop is still walking the metadata and keys. A listener that touches the recorder or the slots could then change what the loop sees. I collect the keys in a list during the scan and make a single call once the loop has ended. If the listener throws, the pruning itself is already complete. The list exists only when a listener was passed, so the default path allocates nothing new.

The check moves up so that it covers every removed key, and its result is held in stillObserved, which also drives the existing derived branch. It still runs after removeValue, so the record being pruned has already been taken out when the question is asked. A null key counts as still observed, which keeps null away from contains and out of the report. A DerivedValue is never null, so its mapping is dropped under the same condition as before. The price is one extra lookup for each removed key that is not derived, even without a listener, which I accept in exchange for a single test.

Take a record with token 7 and a pass for generation 7, with three keys tagged 5: a plain key A that only this record observes, a plain key B that a second scope also observes, and a derived key D that only this record observes. Today all three lose this record, D also leaves derivedObservations, and the caller hears nothing. With a listener, the maps end up the same, and it is called once with A and D in scan order. B is left out because observations still contains it. If only B is stale, the list stays empty and no call is made.

There is one limit that the parameter's comment has to state. The answer rests on observations alone, so a plain key may be reported although a derived value still depends on it. That is why the wording is about scopes observing a key directly. Asking derivedObservations as well would need certainty about how that map is keyed, and a caller that cares about such dependencies can check them itself.

Tests should pin down the three-key case, the silent case where only B is stale, and a pass whose token differs from the generation, which skips the whole block and so never reaches the listener. One more should have the listener look into observations and find the reported keys already gone. A four-argument construction ought to prune just as it does now. The header comment also needs a sentence, since it describes what the pruning kind does.

@@ -3,7 +3,8 @@
  * shifting it up or left by the current inset amount clamped to the range 0 to generation. Any
  * other kind prunes a ScopeRecord's observed set. If the record still carries generation as its
  * token, every slot tagged with another generation is removed from the recorder's observation maps
- * and from the slots.
+ * and from the slots. When a listener is given, it then receives, in a single call, the removed keys
+ * that no scope observes directly any more.
  */
 package app.tasks
 
@@ -16,11 +17,15 @@
 import runtime.ScopeRecord
 import slots.ObjectIntSlots
 
-class ForEachAction(
+class ForEachAction @JvmOverloads constructor(
     @JvmField val generation: Int,
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
-    @JvmField val set: Any?
+    @JvmField val set: Any?,
+    // Told which keys lost their last observing scope in a pruning pass. It is called at most once
+    // per pass, never with an empty list, and never for kind 0. Only direct observations count, so
+    // a reported key may still be a dependency of a derived value.
+    @JvmField val onUnobserved: ((List<Any?>) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(e: Any?): Any? = when (kind) {
@@ -53,6 +58,8 @@
             // A changed token, a different slot set or a recorder of another type skips pruning
             // entirely.
             if (record.token == gen && slots == record.observed && recorder is RecorderImpl) {
+                // Filled during the scan, and only when someone wants the result.
+                val orphans = if (onUnobserved != null) ArrayList<Any?>() else null
                 val md = slots.metadata
                 val lastIndex = md.size - 2
                 // each metadata word describes eight slots; a low byte under 0x80 marks a used slot
@@ -74,10 +81,17 @@
                                     if (isDeleted) {
                                         val observations = recorder.observations
                                         MultiMaps.removeValue(observations, value, record)
+                                        // Asked after the removal above, so this record no longer
+                                        // counts as an observer of the value.
+                                        val stillObserved =
+                                            value == null || observations.contains(value)
+                                        if (!stillObserved) {
+                                            orphans?.add(value)
+                                        }
                                         if (value is DerivedValue) {
                                             // The derived mapping is dropped only when no scope
                                             // still observes the value.
-                                            if (!observations.contains(value)) {
+                                            if (!stillObserved) {
                                                 MultiMaps.removeKey(recorder.derivedObservations, value)
                                             }
                                             val g = record.pendingDerived
@@ -101,6 +115,12 @@
                         ++slotIndex
                     }
                 }
+                // Called only now, so a listener that reaches back into the recorder or the slots
+                // cannot disturb the scan.
+                val listener = onUnobserved
+                if (listener != null && !orphans.isNullOrEmpty()) {
+                    listener(orphans)
+                }
             }
             Unit
         }
